Gyroscope samples are only ever handed to the buffer in full frames of SAMPLE_SIZE. Whatever has built up since the last full frame stays inside this class. When collection stops partway through a frame, those samples never reach the buffer and are lost. A short session can lose up to 99 readings, and a session shorter than one frame loses all of them.

The owner needs a way to hand over the pending samples as a shorter frame when collection ends. The new-feature broadcast must report that frame's real size and say that it is partial.

Right now addInternal appends each sample's timestamp and x, y and z values to dfBuilder. Once getXsCount() reaches SAMPLE_SIZE, it sends a BEHAVIORPRINT_NEW_FEATURE_COLLECTED intent with RAW_GYRO_COUNT hard-coded to SAMPLE_SIZE. It then passes buildDataFrame() to addNewDataFrame and swaps in a fresh builder. That is the only path by which samples leave this class. The header comment says it outright: samples short of a full frame exist only in the builder.

The effect is easy to trace. Suppose 250 samples arrive and then collection stops. Two frames of 100 go to the base buffer, and 50 samples stay in dfBuilder. Nothing in this class ever emits them, so whatever flush or shutdown the base buffer does, they are not part of it. If only 60 samples arrive, no frame is built at all, no new-feature broadcast is sent, and the whole session is gone from the buffer's point of view. A frame-sized threshold is a good way to batch a continuous stream. It is a bad way to end one.

What I want is a public operation the owner of the buffer calls when collection stops, before it asks the buffer to flush or close. It hands the pending samples over as one shorter frame. In the 250-sample case that produces a third frame holding 50 samples. In the 60-sample case it produces a single 60-sample frame. If the builder is empty, for example after exactly 200 samples, it does nothing and reports 0. I return the number of samples emitted so the caller can log or count them without listening for the broadcast.

Emitting a frame should look the same whether it is full or partial. So I am pulling the broadcast, the addNewDataFrame(buildDataFrame()) call and the resetDataFrameBuilder() call out of addInternal into one private emitFrame method. Both paths call it. This keeps the order the existing comment insists on, building before resetting, in a single place, so the partial path cannot get it wrong. addInternal's threshold check stays exactly as it is. It now just calls emitFrame(false).

The broadcast needs care. RAW_GYRO_COUNT is currently the constant SAMPLE_SIZE, and a partial frame would misreport itself if I kept that. I am switching it to dfBuilder.getTimestampsCount(), read before the builder is replaced. For full frames this is still exactly 100. The builder is replaced the moment it reaches SAMPLE_SIZE, so the check fires at 100 and never later, and any listener summing RAW_GYRO_COUNT sees the same values as today. For a partial frame it gives the true count, 50 or 60 in the examples above.

I am also adding a boolean extra under a public constant, EXTRA_PARTIAL_FRAME, set to false for full frames and true for flushed ones. Listeners that treat every new-feature broadcast as a complete feature window can then tell the difference. Existing extras keep their names and meanings, and an extra that a receiver does not read is harmless. The stored frames themselves are unchanged in shape. A partial frame is simply a DataFrame whose Gyroscope message has fewer repeated values. The stored format does not change, though downstream consumers that assume every frame has exactly SAMPLE_SIZE samples probably need checking.

I considered two alternatives. One was lowering SAMPLE_SIZE. That only shrinks the loss and makes every frame smaller. The other was padding the pending samples up to SAMPLE_SIZE. That would invent sensor data. I also considered hooking into the base buffer's own flush path so pending samples are emitted automatically. DataFramesBuffer's flush methods are not something this class overrides today, though, and wiring into them would rest on assumptions about its internals that I would first have to check. An explicit call keeps the decision with the owner, which already knows when collection stops.

Threading is the main edge case. dfBuilder is a plain field with no synchronisation, and addInternal is probably called from the sensor callback path through the base buffer. flushPartialFrame touches the same builder, so it should run on that same thread or after samples have stopped arriving. I am putting that in its Javadoc rather than adding locks. Locks here could interact with whatever locking the base buffer does around addInternal, and that is probably worth reviewing separately. After a flush, collection can continue normally. The new builder starts at zero, and the next full frame is again 100 samples counted from the flush point.

I am also adding a small getPendingSampleCount() so the owner can check whether a flush would emit anything. flushPartialFrame uses it itself. It reads timestamps, as the stats code does. The four repeated fields are always appended together, so timestamps and xs always agree.

Several comments need updating. The header now describes the partial flush, and it no longer claims that short samples live only in the builder forever. The dfBuilder field comment notes that the builder is replaced after partial frames too. The stats comment in broadcastBufferStats gains the partial case: three full frames plus a trailing 40-sample frame total 340. The summing code there needs no change, because it already counts timestamps per frame rather than assuming SAMPLE_SIZE.

A test should pin down four things. First, feeding 250 samples and then calling flushPartialFrame returns 50, hands exactly three frames to addNewDataFrame with sizes 100, 100 and 50, and sends broadcasts with RAW_GYRO_COUNT 100, 100 and 50 and the partial extra false, false and true. Second, calling it again immediately returns 0 and sends nothing. Third, after exactly 200 samples it returns 0. Fourth, samples added after a flush start a fresh frame whose first timestamp is the first one added after the flush.

@@ -1,9 +1,10 @@
 /*
  * Groups raw gyroscope samples into fixed-size data frames. addInternal appends each sample to a
  * shared proto builder, and once the builder holds SAMPLE_SIZE samples it announces a new feature,
- * hands the built frame to the base buffer and starts a fresh builder. Stats broadcasts sum the
- * sample counts over every frame in a batch. Samples short of a full frame exist only in the
- * builder.
+ * hands the built frame to the base buffer and starts a fresh builder. flushPartialFrame lets the
+ * owner hand over a shorter frame made of whatever samples are still pending, so the tail of a
+ * recording is not lost when collection stops. Stats broadcasts sum the sample counts over every
+ * frame in a batch, full or partial.
  */
 package id.unify.sdk.behaviorprint.buffer;
 
@@ -24,7 +25,7 @@
 
   /**
    * Holds the samples of the frame being filled, and is replaced rather than cleared after each
-   * frame.
+   * frame, whether full or flushed early.
    */
   private Gyroscope.Builder dfBuilder;
 
@@ -32,6 +33,12 @@
    * Number of gyroscope samples collected into a single data frame.
    */
   public static final int SAMPLE_SIZE = 100;
+
+  /**
+   * Intent extra set to true on a new-feature broadcast whose frame holds fewer than SAMPLE_SIZE
+   * samples because it was flushed early, and to false on full frames.
+   */
+  public static final String EXTRA_PARTIAL_FRAME = "PARTIAL_FRAME";
 
   public GyroscopeBuf(LocalBroadcastManager localBroadcastManager, String dataDir,
       String id, long flushSize, int flushTimeout, TimeUnit flushTimeUnit,
@@ -54,7 +61,8 @@
   void broadcastBufferStats(DataFrames dfs) {
     int accCount = 0;
     for (DataFrame df : dfs.getFramesList()) {
-      // Totals the timestamps across frames, so 3 full frames give 300.
+      // Totals the timestamps across frames, so 3 full frames give 300 and a trailing partial
+      // frame of 40 samples brings it to 340.
       accCount += df.getGyroscope().getTimestampsCount();
     }
     Intent intent = new Intent("BEHAVIORPRINT_DATA_BUFFERED");
@@ -73,17 +81,30 @@
 
     // when enough new samples are collected, add a new data frame to the datapoint list
     if (dfBuilder.getXsCount() >= SAMPLE_SIZE) {
-      // broadcast intent that new feature has been collected
-      Intent intent = new Intent("BEHAVIORPRINT_NEW_FEATURE_COLLECTED");
-      intent.putExtra("RAW_GYRO_COUNT", SAMPLE_SIZE);
-      intent.putExtra("USER_CONTEXT", getId());
-      localBroadcastManager.sendBroadcast(intent);
+      emitFrame(false);
+    }
+  }
 
-      // add the data frame and reset the builder
-      addNewDataFrame(buildDataFrame());
-      // Must come after the build, or the next frame would also carry the previous samples.
-      resetDataFrameBuilder();
-    }
+  /**
+   * Announces the frame held by dfBuilder, hands it to the base buffer and starts a new builder.
+   *
+   * @param partial whether the frame was flushed before reaching SAMPLE_SIZE samples
+   */
+  private void emitFrame(boolean partial) {
+    // read before the reset so the broadcast reports the size of this frame
+    int sampleCount = dfBuilder.getTimestampsCount();
+
+    // broadcast intent that new feature has been collected
+    Intent intent = new Intent("BEHAVIORPRINT_NEW_FEATURE_COLLECTED");
+    intent.putExtra("RAW_GYRO_COUNT", sampleCount);
+    intent.putExtra("USER_CONTEXT", getId());
+    intent.putExtra(EXTRA_PARTIAL_FRAME, partial);
+    localBroadcastManager.sendBroadcast(intent);
+
+    // add the data frame and reset the builder
+    addNewDataFrame(buildDataFrame());
+    // Must come after the build, or the next frame would also carry the previous samples.
+    resetDataFrameBuilder();
   }
 
   private DataFrame buildDataFrame() {
@@ -95,4 +116,27 @@
   private void resetDataFrameBuilder() {
     dfBuilder = Gyroscope.newBuilder();
   }
+
+  /**
+   * Returns the number of samples waiting in the current, not yet full frame.
+   */
+  public int getPendingSampleCount() {
+    return dfBuilder.getTimestampsCount();
+  }
+
+  /**
+   * Hands the samples still waiting in the current frame to the base buffer as a shorter frame,
+   * so they are not lost when collection stops before the frame fills up. Call it from the thread
+   * that adds samples, or once samples have stopped arriving, and before the buffer is flushed.
+   *
+   * @return the number of samples in the emitted frame, or 0 if nothing was pending
+   */
+  public int flushPartialFrame() {
+    int pending = getPendingSampleCount();
+    if (pending == 0) {
+      return 0;
+    }
+    emitFrame(true);
+    return pending;
+  }
 }
